When one broadcast carries several activity transitions, only the newest is turned into an SDK event and the rest are dropped. A brief activity that gets batched with a later one is lost. If the newest entry has an unmapped type, such as type 6, nothing is published even when earlier entries are valid. Every mappable transition in a batch should be published, oldest first.

Right now handleIntent pulls the ActivityTransitionResult out of the intent, reads getTransitionEvents(), and if the list is not empty looks only at events.get(events.size() - 1). That one event goes through access$900, and its header is published when the result is not null. The comment beside it says the earlier entries in the same intent are dropped. The trouble is that Play services can batch transitions. A user who stands still for a while and then walks may be delivered as still followed by walking in one intent. Today only the walking header goes out, so the still period never shows up. It is worse when the last entry's activity type has no case in the switch of access$900. That method then returns null and the whole batch publishes nothing, even if an earlier entry mapped cleanly.

Take two examples. A batch of [type 3, type 7] currently publishes one header with byte 8, and the type 3 entry is discarded. With the new loop it publishes byte 5 and then byte 8. A batch of [type 0, type 6] currently publishes nothing, because the last entry maps to null. With the loop, the type 0 entry still yields byte 1 and only the type 6 entry is skipped.

One alternative is to keep the single-event shape and walk backwards to the newest entry that maps. That fixes the null case but still throws away real transitions. Publishing every entry in list order is simpler and matches what the broadcast actually reports. The existing comment already treats the list as ordered, with the last element as the newest. So iterating forward gives oldest first, and subscribers probably see the same sequence the device went through. Each entry goes through access$900 unchanged, so the type mapping, the 60000 ms clamp and the header format all stay as they are. Nothing server-facing changes except that more headers may arrive.

Some edge cases. An empty list publishes nothing, as today. A null result still logs and releases once. The guard is still acquired once before posting and released exactly once per path, because the loop sits between the extraction and the final guard.release(). Entries that return null are skipped one at a time rather than ending the batch. Older entries that fall more than a minute back get clamped to now by access$900, so several headers in one batch may share the same timestamp. They are still published in list order. The file's header comment describes handleIntent as handling "its last transition", so that sentence has to be corrected as well.

A test should build an intent with a multi-event ActivityTransitionResult and check the published headers. A [3, 7] batch should yield bytes 5 and 8 in that order. A [0, 6] batch should yield a single byte 1. A single-event batch should behave exactly as before. It should also confirm that the guard is released exactly once per handled intent.

@@ -3,8 +3,9 @@
  * requester wants them, and turns the broadcasts that come back into SDK events. Requests arrive
  * on the event bus through RequestHandler, which adds or removes a tag in the shared tag set. The
  * first tag registers a PendingIntent aimed at ActivityTransitionChangeReceiver, and the last
- * removal unregisters it. Each delivered broadcast goes through handleIntent, where its last
- * transition is mapped to a one-byte type and a timestamp and published as an event header. A
+ * removal unregisters it. Each delivered broadcast goes through handleIntent, where each of its
+ * transitions, oldest first, is mapped to a one-byte type and a timestamp and published as an
+ * event header; entries of unmapped types are skipped one by one. A
  * killswitch clears every tag and unregisters at once.
  */
 package com.dortelor.sdk.activitytransition;
@@ -249,11 +250,11 @@
                     return;
                 }
                 List<ActivityTransitionEvent> events = result.getTransitionEvents();
-                if (events.size() > 0) {
-                    // Only the newest transition in a batch is published; earlier ones delivered
-                    // in the same intent are dropped.
-                    ActivityTransitionEvent lastEvent = events.get(events.size() - 1);
-                    Event.Builder message = access$900(ActivityTransitionDetector.this, lastEvent);
+                // Every transition in the batch is published in list order, oldest first, so a
+                // short activity delivered together with a later one is not lost. An entry whose
+                // type has no mapping is skipped on its own and does not stop the rest.
+                for (ActivityTransitionEvent transitionEvent : events) {
+                    Event.Builder message = access$900(ActivityTransitionDetector.this, transitionEvent);
                     if (message != null) {
                         eventBus.publish(message);
                     }
